The transaction helpers can sign a transaction and sign a text message the way the chain's wallets do, but nothing can go the other way. There is no way to learn which keys signed a transaction, for example to check a multi-signature transaction before broadcasting it. There is also no way to check that a message signature came from a given wallet. Code that needs this has to rebuild the 65-byte layout and the message prefix on its own, and can drift from how signing works. Add signer recovery for both transactions and messages that matches the existing signing exactly.

Today `sign` hashes the raw data with `getTxId` and has web3j sign that id. It then packs the result into 65 bytes: r in bytes 0–31, s in 32–63, and in byte 64 the recovery id, which is `getV()[0] - Sign.LOWER_REAL_V`, so 0 or 1. `signMessage` builds the "\u0019TRON Signed Message:\n" prefix plus the byte length, appends the message, and takes `Hash.sha3`. It signs that hash and returns r, s and v as hex, with v left at 27 or 28. Both layouts exist only inside these two methods. Nothing in the class reverses them, so anything that wants the signer has to copy these details. The node stand-in probably already does this, since it calls `Sign.signedMessageHashToKey` on `getTxId` itself.

I want two public entry points. The first takes a transaction and returns the public key behind each of its signatures, in signature order. That order matters for the multi-signature flows the wallet already has. The second takes a message and the hex that `signMessage` produces, and returns the key that signed it. Both return the key as a `BigInteger`, because that is what `Sign.signedMessageHashToKey` gives and what web3j's `Keys` helpers accept. Callers can then derive an address the way they already do.

The two formats differ in only one way: the transaction layout stores the recovery id as 0 or 1, while the message hex carries 27 or 28. A private helper that takes a hash and 65 raw bytes can therefore serve both. It checks the length, splits r and s with `Arrays.copyOfRange`, and lifts v by `Sign.LOWER_REAL_V` when it is below that value. It then builds a `Sign.SignatureData` and recovers. Accepting either form of v in one place also lets message signatures from wallets that write 0 or 1 work without a separate path.

So that the message hash cannot drift between signing and checking, I take the prefix-and-hash code out of `signMessage` into a private `messageHash`. Both `signMessage` and the new recovery call it. `signMessage` itself still signs the same hash and returns the same hex, so DApp confirmation output does not change. I decode the hex with web3j's `Numeric.hexStringToByteArray` rather than anything new. It is in the library the class already depends on, and it tolerates a leading "0x".

For failures I let `java.security.SignatureException` through, because `signedMessageHashToKey` already declares it. A signature that is not 65 bytes gets the same exception from the helper, with the actual length in the text. A v outside the accepted range, or an r and s pair that yields no point, is probably rejected by web3j with the same exception type. Callers therefore deal with one checked exception, and never with a quiet null or a wrong key. A transaction with no signatures simply gives an empty list, which is the honest answer.

Take a transaction signed once with `sign`. Its signature ends in byte 0 or 1. Today nothing here can read it back. With the new code, `getSignerKeys` computes the same `getTxId`, lifts the 0 to 27, and returns a one-element list holding the public key of the `ECKeyPair` that signed it. For the message "hi", both signing and recovery hash "\u0019TRON Signed Message:\n2" followed by "hi". The 130-character hex from `signMessage` ends in "1b" or "1c", is left as is, and recovers the signer's key.

Apart from the helper extraction, nothing existing changes. `unpackContract`, `addMemo`, `getTxId` and `sign` keep their signatures and results, and the new imports are all either the JDK or web3j. A test should sign a transaction with two keys and check that `getSignerKeys` returns their public keys in that order. It should also round-trip `signMessage` through the message recovery, including with a "0x" prefix. It should check that altering the message yields a different key, and that a 64-byte signature raises `SignatureException`.

@@ -4,12 +4,18 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.tron.common.crypto.Hash;
 import org.tron.protos.Protocol;
 import org.web3j.crypto.ECKeyPair;
 import org.web3j.crypto.Sign;
+import org.web3j.utils.Numeric;
 
 public class TransactionUtils {
     /**
@@ -50,18 +56,58 @@
     }
 
     /**
+     * The public keys that signed the transaction, one for each of its signatures and in their order.
+     */
+    public static List<BigInteger> getSignerKeys(Protocol.Transaction transaction) throws SignatureException {
+        byte[] txId = getTxId(transaction);
+        List<BigInteger> keys = new ArrayList<>();
+        for (ByteString signature : transaction.getSignatureList()) {
+            keys.add(recoverKey(txId, signature.toByteArray()));
+        }
+        return keys;
+    }
+
+    /**
+     * The public key behind 65 signature bytes of a hash: r, s and v, where v is either the recovery
+     * id (0 or 1) or 27 or 28.
+     */
+    private static BigInteger recoverKey(byte[] hash, byte[] signature) throws SignatureException {
+        if (signature.length != 65) {
+            throw new SignatureException("Signature must be 65 bytes, not " + signature.length);
+        }
+        byte v = signature[64];
+        if (v < Sign.LOWER_REAL_V) {
+            v += Sign.LOWER_REAL_V;
+        }
+        return Sign.signedMessageHashToKey(hash, new Sign.SignatureData(v,
+                Arrays.copyOfRange(signature, 0, 32), Arrays.copyOfRange(signature, 32, 64)));
+    }
+
+    /**
      * The key's signature of a message as the chain's wallets sign text: of the Keccak-256 hash of
      * "\u0019TRON Signed Message:\n", the message's length and the message; r, s and v (27 or 28) in
      * hex.
      */
     public static String signMessage(String message, ECKeyPair keyPair) {
+        Sign.SignatureData signature = Sign.signMessage(messageHash(message), keyPair, false);
+        return ByteArray.toHexString(signature.getR()) + ByteArray.toHexString(signature.getS())
+                + ByteArray.toHexString(signature.getV());
+    }
+
+    /**
+     * The public key that signed a message as signMessage does, from the signature in hex: r, s and v
+     * (27 or 28, or the recovery id 0 or 1).
+     */
+    public static BigInteger recoverMessageSigner(String message, String signature) throws SignatureException {
+        return recoverKey(messageHash(message), Numeric.hexStringToByteArray(signature));
+    }
+
+    private static byte[] messageHash(String message) {
         byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
         byte[] prefix = ("\u0019TRON Signed Message:\n" + bytes.length).getBytes(StandardCharsets.UTF_8);
         byte[] data = new byte[prefix.length + bytes.length];
         System.arraycopy(prefix, 0, data, 0, prefix.length);
         System.arraycopy(bytes, 0, data, prefix.length, bytes.length);
-        Sign.SignatureData signature = Sign.signMessage(Hash.sha3(data), keyPair, false);
-        return ByteArray.toHexString(signature.getR()) + ByteArray.toHexString(signature.getS())
-                + ByteArray.toHexString(signature.getV());
+        return Hash.sha3(data);
     }
 }
